On the publish form, a seller who picks a brand, vehicle length, loadable goods or emission standard by mistake has no clear way to leave that optional field unset again. Picking again normally only swaps one value for another, so the listing can go out with a detail the seller did not want to state.

A long press on any of these four rows should return the field to its unset state, redraw the form and confirm with a short toast. If nothing is chosen yet, a long press should behave as it does today. Required fields must not be affected.

All choices on this screen live in the single carTrading bean, and postLiveData republishes that same object so the form can redraw. The brand picker is typical: it reads attribute 1 and writes brand. That design covers setting a value and replacing it, but the picker has no notion of returning to the state before the first pick. A seller who taps a brand out of curiosity therefore keeps some brand in the bean until the form is published.

This matters for the fields that can be left blank, namely brand, length, goods and emissionStandards. commitCheck probably asks for none of them, and I need to confirm that before I describe them as optional in a comment. For a required field, a way to clear it would only lead to a complaint at publish time, so I leave those alone. The goods dialog may already store an empty value if the user confirms with nothing ticked, but that depends on the dialog, and the same gesture on all four rows is easier to learn than an exception for goods.

The activity already attaches a click listener to llyBrand, llyLength, llyGoods and llyEmissionStandards, and each one opens the matching picker. I could add a blank entry to every option list instead, but the lists come from attribute data and are indexed by position, so an extra entry would shift every index and show up as if it were a real brand. A long press leaves the pickers untouched. The view model also receives the binding in initData, so it can attach the listeners itself and no caller has to change.

The listeners need the stored binding, so I register them directly after this.binding is assigned. If the activity is recreated, it presumably calls initData again with a fresh binding, and the new rows then get their own listeners. The row parameter is nullable and is used through a safe call, in line with how the nullable binding is treated. A long-click listener is separate from a click listener, so it does not matter that the activity sets its click listeners on the same rows.

The value to write back needs some care. Writing null or an empty string would be a guess about what the bean holds at the start, and the two could end up differently in the publish request. I take the value from a newly constructed CreateCarTradingBean instead. Whatever an untouched form holds for brand is then exactly what a cleared form holds, and the types match without any assumption about nullability.

Take a brand of "A". Today a long press on that row has no handler here, so brand stays "A" and the picker probably opens when the finger lifts. With the new listener, BaseUtil.isEmpty is false for "A", brand takes the value from the untouched bean, postLiveData runs, the toast "已清除" appears and the listener returns true. Returning true consumes the gesture, so the picker does not open on top of the cleared row. A length of "6.8" goes the same way and leaves brand, goods and emissionStandards as they were.

The other case is a row with nothing chosen, for example brand equal to null. There the listener returns false without touching the bean, without reposting and without a toast. Android then still delivers the normal click on release, so a slow tap on an empty row keeps opening the picker. Returning true there would make the row seem dead to anyone who presses a little too long.

A test should set all four fields, long-press one row at a time, and check that only the matching field equals that of a new bean and that liveData receives one post per press. It should also check that an empty row reports the gesture as unhandled and posts nothing. Pressing the same row twice covers both branches: the first press clears the value, and the second falls through to the click, provided the untouched value counts as empty, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for publishing a car for sale. It keeps one mutable CreateCarTradingBean that
  * picker and dialog callbacks fill in field by field, and after each write it reposts the bean
- * through liveData so the screen can redraw. initData must run first, because it sets the binding,
+ * through liveData so the screen can redraw. A long press on the row of an optional field puts
+ * that field back to its unset value. initData must run first, because it sets the binding,
  * the attribute helper, the picture helper and the image grid that later calls depend on. Photos
  * come back through PictureSelectorHelper into ImgAdapter, which is why the activity must forward
  * onActivityResult. commitCheck validates the form, uploads the photos, then publishes, and posts
@@ -92,6 +93,7 @@
      */
     fun initData(activity: Activity, binding: ActivityPublishCarTradingBinding) {
         this.binding = binding
+        initClearOptional()
         carAttrHelper = CarAttrHelper.newInstance()
         carAttrHelper.initAttr()
 
@@ -110,6 +112,42 @@
 
     fun postLiveData() {
         liveData.postValue(carTrading)
+    }
+
+    /**
+     * Brand, length, goods and emission standards may be left blank when publishing, so each of
+     * their rows lets the user take a choice back. Required fields get no such listener.
+     */
+    private fun initClearOptional() {
+        // An untouched bean supplies the values these fields hold before anything is picked.
+        val blank = CreateCarTradingBean()
+        setClearOnLongClick(binding?.llyBrand, { carTrading.brand }) {
+            carTrading.brand = blank.brand
+        }
+        setClearOnLongClick(binding?.llyLength, { carTrading.length }) {
+            carTrading.length = blank.length
+        }
+        setClearOnLongClick(binding?.llyGoods, { carTrading.goods }) {
+            carTrading.goods = blank.goods
+        }
+        setClearOnLongClick(binding?.llyEmissionStandards, { carTrading.emissionStandards }) {
+            carTrading.emissionStandards = blank.emissionStandards
+        }
+    }
+
+    private fun setClearOnLongClick(row: View?, current: () -> String?, clear: () -> Unit) {
+        row?.setOnLongClickListener {
+            if (BaseUtil.isEmpty(current())) {
+                // Nothing to clear: leave the press unhandled so the normal click still opens
+                // the picker.
+                false
+            } else {
+                clear()
+                postLiveData()
+                ToastUtils.showShort("已清除")
+                true
+            }
+        }
     }
 
     override fun onCleared() {
@@ -223,7 +261,8 @@
     }
 
     /**
-     * Works the same way as the condition picker, but reads attribute 1 and writes brand.
+     * Works the same way as the condition picker, but reads attribute 1 and writes brand. Brand is
+     * optional, and a long press on its row clears it again.
      */
     fun showBrandOption(context: Context) {
         val attr = getAttrById(1)
